When a card is dragged left further than its own width, the swipe controller reports a progress above 1 and a pixel offset larger than the card. The card animation then overshoots its end position, both while dragging and on release. The reported offset should stop at the card width and the progress should stay between 0 and 1. A card of zero width should report no progress rather than an undefined value.

The controller turns horizontal touch positions into a leftward offset, `startX - currentX`. In `touchActionUp` that offset is cut off only at zero with `if(progressX < 0) progressX = 0;` and has no upper limit. The move path in `setCurrentMoveOffset` only reaches the subtraction when `currentX <= startX`, so it never goes negative there. It then divides by `cardWidth` to get `progress`, again with no upper limit. A finger that travels more than one card width to the left therefore produces a progress above 1. Both fragments pass that value straight back into `setProgressState`, which probably means the card's rotation or translation is pushed past the state the animation treats as finished.

Take `cardWidth` 500 and `startX` 900. Moving to `currentX` 100 gives `setProgressState(800, 1.6f)` today. After the fix it gives `setProgressState(500, 1.0f)`. Releasing at the same point currently calls `toFinishState(800)` and will call `toFinishState(500)`. A short drag to `currentX` 850 gives `progressX` 50 and `progress` 0.1 in both versions, and release takes the `toStartState(50)` branch as before, because 50 is not greater than 500 / 5 = 100.

Both paths need the same clamped offset, so I want one private helper that computes the leftward shift and clamps it to the range 0..`cardWidth`. Both paths will use it. I considered clamping only the float `progress`, but then the pixel value passed to `setProgressState`, `toFinishState` and `toStartState` would still overshoot, and callers use that pixel value for their own offsets. Clamping the pixel offset first fixes both values. The helper also replaces the duplicated subtraction and the redundant brace block in the move path.

The release decision must not change. For any `cardWidth` greater than zero, `cardWidth` is greater than `cardWidth / 5`. So for such a card a clamped offset is greater than that threshold exactly when the raw offset is, and the choice between finish and start stays the same. For such a card the only difference callers see is the smaller `px` argument once the drag has gone past the card width. The `touchActionMove` contract otherwise stays the same: moving right of the press point still calls `setStartState`.

A width of zero is the other edge. Today a move calls `setProgressState(0, NaN)` when `currentX` equals `startX`, and passes Infinity when there is any leftward shift. With clamping, the offset is always 0 for such a card, and I make the progress explicitly 0 in that case instead of dividing. Tests should cover these cases:
- a move beyond the width reports exactly `cardWidth` and 1.0;
- a move within the width reports the same values as before;
- release just above and just below one fifth of the width picks the same branch as today;
- a release beyond the width passes `cardWidth` to `toFinishState`;
- a zero-width card reports a progress of 0.

@@ -43,9 +43,8 @@
     public void touchActionUp(float x) {
         currentX = x;
 
-        // учитываем только сдвиг влево
-        int progressX = (int) (startX - currentX);
-        if(progressX < 0) progressX = 0;
+        // учитываем только сдвиг влево, не дальше ширины карты
+        int progressX = getProgressX();
 
         // если больше 20% ширины карты
         if (progressX > cardWidth / 5) {
@@ -60,13 +59,22 @@
         if (currentX > startX) {
             setStartState();
         } else {
-            int progressX = (int) (startX - currentX);
-            {
-                // ставим анимацию в конкретную позицию
-                float progress = (float) progressX / (float) cardWidth;
-                setProgressState(progressX, progress);
-            }
+            int progressX = getProgressX();
+            // ставим анимацию в конкретную позицию
+            float progress = cardWidth > 0 ? (float) progressX / (float) cardWidth : 0f;
+            setProgressState(progressX, progress);
         }
+    }
+
+    /**
+     * Сдвиг влево от точки нажатия в пикселях, ограниченный
+     * диапазоном от 0 до ширины карты
+     */
+    private int getProgressX() {
+        int progressX = (int) (startX - currentX);
+        if (progressX < 0) return 0;
+        if (progressX > cardWidth) return cardWidth;
+        return progressX;
     }
 
     /**
